When maintenance looks up a job's expired sessions, an unknown job, a job without a policy and a job with nothing expired all give the same empty list, with no trace of which it was. Marking a policy as maintained likewise does nothing, silently, when the policy is not stored. These outcomes should be distinguishable in the log, with results unchanged, so that skipped cleanups can be explained.

The weak spot is `expiredSessions`. It fetches the job and returns the empty list under one condition, `job == null || job.get("policy_id") == null`, so a job id that no longer resolves and a job that simply has no policy look identical. The third case is further down: the loop goes over the expired sessions of the whole policy and drops every row whose `job_id` is not the requested one. That can also end in an empty list. Someone asking why catalog data was not cleaned up has nothing to go on.

`policyMaintained` has the same habit. It writes the "maintained" mark only when the row exists, and otherwise returns as if all went well. The maintenance executor calls it with a policy it is handling, so a missing row is unexpected enough for a warning. A successful mark deserves an info line too, because by the method's own comment it means a cleanup has failed.

I keep the outcomes as they are and only report them. Throwing for an unknown job would be louder, but callers such as `ProtectionCleanup` iterate over the result and get an empty list today, and one stale id should not abort their run. So I split the combined condition in two: the unknown job is a warning, while the job without a policy is at fine level, since that is probably a legitimate state. At the end of the loop one fine-level line gives the number of expired sessions found, how many of them are already condensed, and how many rows belonged to other jobs of the policy. One summary per lookup is better than a line per skipped row, which would repeat for every job of a large policy. I use `java.util.logging` because it needs no new dependency; whether the deployment forwards it to the main log still has to be checked.

Take job "12" of policy 7, where the policy has five expired rows, two of them for job 12 and one of those two condensed. Today the method returns two sessions and says nothing. With the change it returns the same two and logs 2 expired sessions, 1 already condensed, and 3 of other jobs. For job "99" that the store does not know, the result is an empty list now and afterwards, but the log then names 99. An id written as "012" is an instructive edge: it parses to 12 and finds the job, yet matches no row as a string, and the summary exposes that as 0 found and 5 of other jobs.

The messages carry only ids and counts, not session properties or policy bodies. A test should pin down that both early exits still return an empty list and that order and content of the sessions are unchanged. With a handler attached to the class's logger it should also check that the unknown job and the unstored policy each give one warning, and that a job without a policy gives none.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +26,8 @@
  */
 @Component
 public class PolicyUtils {
+
+	private static final Logger LOG = Logger.getLogger(PolicyUtils.class.getName());
 
 	@Autowired
 	private JobManager jobManager;
@@ -214,6 +217,9 @@
 			Map<String, Object> body = jobStore.fromJson((String) row.get("body"));
 			body.put("maintained", true);
 			jobStore.updatePolicy(Long.parseLong(policy.getId()), str(row.get("name")), str(row.get("type")), body);
+			LOG.info("Policy " + policy.getId() + " marked as maintained after its failed cleanup");
+		} else {
+			LOG.warning("Policy " + policy.getId() + " is not in the job store, it cannot be marked as maintained");
 		}
 	}
 
@@ -221,17 +227,31 @@
 	private List<JobSessions.JobSession> expiredSessions(String jobId) {
 		List<JobSessions.JobSession> sessions = new ArrayList<JobSessions.JobSession>();
 		Map<String, Object> job = jobStore.getJob(Long.parseLong(jobId));
-		if (job == null || job.get("policy_id") == null) {
+		if (job == null) {
+			LOG.warning("Job " + jobId + " is not in the job store, no expired sessions are looked up for it");
+			return sessions;
+		}
+		if (job.get("policy_id") == null) {
+			LOG.fine("Job " + jobId + " has no policy, no expired sessions are looked up for it");
 			return sessions;
 		}
 		long policyId = ((Number) job.get("policy_id")).longValue();
 		Map<String, Object> policy = jobManager.getPolicy(policyId);
+		int condensed = 0;
+		int ofOtherJobs = 0;
 		for (Map<String, Object> row : jobStore.expiredCatalogSessions(policyId)) {
 			if (!jobId.equals(str(row.get("job_id")))) {
+				ofOtherJobs++;
 				continue;
 			}
-			sessions.add(session(row, jobId, policy, true));
-		}
+			JobSessions.JobSession session = session(row, jobId, policy, true);
+			if (session.getHasCondensed()) {
+				condensed++;
+			}
+			sessions.add(session);
+		}
+		LOG.fine("Job " + jobId + " of policy " + policyId + ": " + sessions.size() + " expired sessions, "
+				+ condensed + " already condensed; " + ofOtherJobs + " of other jobs of the policy");
 		return sessions;
 	}
 
